Tapping the phone item on the floating menu assumes a direct call can always be started. On a device with no phone app, or where the app may not place calls, the start throws out of the tap handler and the menu is never taken down. The tap should still be useful: open the dialer with the stored number, or show the number on screen if there is no dialer either, and close the menu in every case. The steps that close the menu are also repeated in every item and should follow one rule. The other items should behave as they do now.

The phone item is the one place here where a tap depends on something the application does not control and has no answer when it is missing. The present lines build an intent with the action android.intent.action.CALL, set FLAG_ACTIVITY_NEW_TASK, attach a tel URI made from owner.app.phoneNumber and pass it straight to startActivity. The only condition checked beforehand is that the number is not empty. Nothing considers whether the platform will accept the intent.

There are two ordinary ways for it to be turned down. A tablet without telephony may have no activity that handles the call action, and startActivity then throws ActivityNotFoundException. A device where the application does not hold the call permission answers with SecurityException. Both are unchecked, so the compiler never asks for a handler, and both leave onItemClick at the startActivity line. The code that takes the menu down sits after that line, so it is skipped.

Take a stored number of 5550100 and a device with nothing to handle calls. Under the present lines the URI is tel://5550100, startActivity throws, and the isAdded block below never runs. The floating view is still in the window manager and isAdded is still true. As nothing in this branch catches the exception, it goes up to whoever dispatched the click, which probably ends the process. The user sees a crash and never learns the number.

With the new lines the same tap goes through callStoredNumber. It first tries Intent.ACTION_CALL, which is the constant for the same action string, and startPhone returns false when the platform throws. It then tries Intent.ACTION_DIAL with the same URI. If that fails as well, a long toast shows 5550100, so the user can ring it from another phone. Control then returns normally to the branch, removeMenu runs, and isAdded ends as false.

A second example is a phone that has a dialer but where the direct call is refused for lack of permission. Today the SecurityException escapes exactly as above. Afterwards the first attempt returns false, the second opens the dialer with 5550100 filled in, and callStoredNumber returns before reaching the toast. The dial action needs no call permission because the user presses the call button personally, which makes it the natural second choice. This respects the refusal, since no call is placed without the user.

I considered asking the package manager beforehand whether an activity resolves the intent. That answers only half the question, because an activity can resolve and still refuse the start for lack of permission, so I would need a permission check next to it and a catch anyway. Trying the start and reacting to the two exceptions covers both cases with one mechanism. I also considered using the dialer always, but that would cost an extra tap on every device where the direct call works today.

The catches are deliberately narrow. The WeChat branch catches Throwable around its start, but I do not want that breadth for the phone item, since it would hide mistakes of our own behind a toast. ActivityNotFoundException and SecurityException are the two outcomes that mean the device or its settings said no, and anything else should still surface. I keep them as two separate catch clauses, because I am not certain which Java language level the build uses and a combined clause needs a newer one.

For the last resort I show the bare number and no sentence around it. A sentence would need a new string resource, and possibly translations, which lies outside this class. The number alone is the useful part, and it is already known to be non-empty, because callStoredNumber is reached only inside the TextUtils.isEmpty check. With no number set, the tap behaves as before: no attempt to call, no toast, and the menu closes.

The other half of the work is the closing itself. The test of isAdded, the removeView call and the clearing of the flag are written out in the phone, share and help branches and twice in the WeChat one. The promise that a tap ends with the menu gone is thus spread over five copies, and a change to one could easily miss another. I move it into removeMenu and have every place call that. The explanation of why the flag guards the removal moves along, so it sits beside the code it describes.

The order around those calls has to survive. Share and help start their activity first and remove the view afterwards, so removeMenu goes exactly where the old blocks stood. When WeChat is unavailable, the view is removed before onWeixinUnavailable is called, and I keep that call in the branch rather than relying on the later one, because that method may well expect the menu to be gone. The final removal after both WeChat branches then finds isAdded false and does nothing, as its comment already says.

The phone branch has one peculiarity: it calls ViewAnimations.zoomOut on anchorView before removing the view, and only when isAdded is true. I leave that in the branch under the same condition, followed by removeMenu. Moving it into the shared method would make share, help and WeChat animate too, which nobody asked for. It would also reach the WeChat failure path, where closeFloatView has already been called. The cost is that the phone branch checks the flag once itself and once more through removeMenu, which is harmless.

For callers little changes. FloatClickListener creates this listener with itself and the background view and hands it to the circle menu, and both the constructor and onItemClick keep their signatures. What can be noticed is that the two exceptions no longer come out of a phone tap, and that a dialer or a toast may appear in their place. Each refused attempt is logged with its action under the tag FloatApplication, so a device that falls back can still be diagnosed. The header comment also needs a sentence on the fallback.

A test should pin the phone item with an application double whose startActivity can be told to throw. Accepting the first start should produce one call intent and no dial intent. Refusing only the call, once with each exception type, should produce a dial intent with the same URI and the new-task flag. Refusing both should show the number. In all of these, and with an empty number, removeView should run once and isAdded should end as false. For WeChat being unavailable, the removal should come before onWeixinUnavailable and happen only once.

@@ -3,11 +3,13 @@
  * share screen, open the help screen or open a WeChat link. Each branch starts its activity from
  * the application with FLAG_ACTIVITY_NEW_TASK, because no calling activity is involved. It then
  * takes the floating view out of the window manager and clears the application's isAdded flag, so
- * that FloatClickListener can show the menu again.
+ * that FloatClickListener can show the menu again. When the phone number cannot be called directly,
+ * the dialer is opened with it, and without a dialer the number is shown on screen.
  */
 package com.ixsalia.floathelper;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,46 @@
 		anchorView = background;
 	}
 
+	/**
+	 * Takes the menu out of the window manager. isAdded guards removeView so the view is removed
+	 * only while it is attached. Clearing it lets the next float tap add a new menu.
+	 */
+	private void removeMenu() {
+		if (owner.app.isAdded) {
+			owner.app.windowManager.removeView(owner.app.floatView);
+			owner.app.isAdded = false;
+		}
+	}
+
+	/**
+	 * Calls the stored number, or opens the dialer with it when a direct call is refused.
+	 * The number must not be empty.
+	 */
+	private void callStoredNumber() {
+		if (startPhone(Intent.ACTION_CALL) || startPhone(Intent.ACTION_DIAL)) {
+			return;
+		}
+		// Nothing on this device takes the number, so show it for use on another phone.
+		Toast.makeText(owner.app.getApplicationContext(),
+				owner.app.phoneNumber,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/** Starts the given phone action with the stored number. Returns false if it is refused. */
+	private boolean startPhone(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel://"+owner.app.phoneNumber));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			owner.app.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			Log.e("FloatApplication", "no activity for "+action, e);
+		} catch(SecurityException e) {
+			Log.e("FloatApplication", "not allowed to start "+action, e);
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(View view,
 			int position, long id,
@@ -42,19 +84,13 @@
 		case R.id.kefu1:
 			// With no phone number set, the call is skipped, but the menu is still removed below.
 			if (!TextUtils.isEmpty(owner.app.phoneNumber)) {
-				Intent intent =new Intent();
-				intent.setAction("android.intent.action.CALL");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse("tel://"+owner.app.phoneNumber));
-				owner.app.startActivity(intent);
+				callStoredNumber();
 			}
-			// isAdded guards removeView so the view is removed only while it is attached. Clearing
-			// it lets the next float tap add a new menu.
+			// Only this item zooms out, and only while the menu is attached.
 			if (owner.app.isAdded) {
 				ViewAnimations.zoomOut(anchorView);
-				owner.app.windowManager.removeView(owner.app.floatView);
-				owner.app.isAdded = false;
 			}
+			removeMenu();
 			break;
 			//进入分享
 		case   R.id.share:
@@ -64,10 +100,7 @@
 
 			share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			owner.app.startActivity(share);
-			if (owner.app.isAdded) {
-				owner.app.windowManager.removeView(owner.app.floatView);
-				owner.app.isAdded = false;
-			}
+			removeMenu();
 			break;
 
 		case R.id.help:
@@ -83,10 +116,7 @@
 			helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			owner.app.startActivity(helpIntent);
 			
-			if (owner.app.isAdded) {
-				owner.app.windowManager.removeView(owner.app.floatView);
-				owner.app.isAdded = false;
-			}
+			removeMenu();
 			break;
 		case R.id.weixin:
 
@@ -106,19 +136,13 @@
 					owner.app.closeFloatView();
 				}
 			} else {
-				if (owner.app.isAdded) {
-					owner.app.windowManager.removeView(owner.app.floatView);
-					owner.app.isAdded = false;
-				}
+				removeMenu();
 				owner.app.onWeixinUnavailable();
 			}
 			
 			// Runs after both branches. When a branch already removed the view, isAdded is false
 			// and this step is skipped.
-			if (owner.app.isAdded) {
-				owner.app.windowManager.removeView(owner.app.floatView);
-				owner.app.isAdded = false;
-			}
+			removeMenu();
 			break;
 		}		
 	}
